The test for release notes of tagged commits uses a current version that equals the newest tag, so it passes even if the tag written next to HEAD is never read. The out-of-series test leaves that commit out altogether. Make the tests fail when a commit's own tag is ignored in favour of the current version, and keep the case where the two coincide covered.

The tags log gives hb the tag 1.0.0 and hc the tag 1.0.1, the latter behind a HEAD -> refs/heads/main entry on the same line. The first test claims that a tagged commit's note counts under its own tag, but it passes 1.0.1 as the current version. By the test's own comment, hd is newer than every tag and takes that current version. So c is expected under 1.0.1 whether the generator reads hc's tag or simply carries on with the version it started from. The claim is proven for hb only, and the decoration that is harder to read is the one left unproven.

The second test does not close the gap. Its subject log goes from hd straight to hb, and its comment says outright that hc's tag has no line there. Between them, the two tests let a generator that only recognises a tag at the start of the parentheses go unnoticed.

Take such a faulty generator. With 1.0.1 as the current version it puts d and c under 1.0.1 and b and a under 1.0.0, exactly the expected list, so the first test passes. With 1.0.2 it puts c under 1.0.2, where the test wants 1.0.1, and the assertion fails. A correct generator gives d 1.0.2, c 1.0.1, and b and a 1.0.0. In the second test, once hc is in the subject log, the faulty generator leaves c under 1.1.0 and returns two notes where only d is expected, while a correct one drops c along with b and a.

I choose to move the current version rather than alter the tags log. The log already holds the interesting decoration, and taking HEAD off hc would throw away the very form worth checking. 1.0.2 stays in the 1.0.x series, so the expected series name holds and no note drops out of the first test. The situation where the newest tag and the current version are the same is still a legitimate input, with hd and hc sharing 1.0.1, so it deserves a test of its own instead of vanishing. That test does not prove that hc's tag is read, and its name should speak only of the untagged commit.

The comments have to follow: the first should say why the current version must differ from every tag, and the second can no longer say that hc is absent. All the assertions on notes.notes compare whole lists, so order, type and text remain pinned together with the version. The generator itself needs no change for this, provided it reads a tag that follows the HEAD entry; it probably does, but that still has to be checked by running the sharpened tests. If one of them fails, it points at a real fault that the present values hide.

@@ -23,14 +23,33 @@
     private val tagsLog = "hb: (tag: refs/tags/1.0.0)\nhc: (HEAD -> refs/heads/main, tag: refs/tags/1.0.1)"
 
     @Test
-    fun `a tagged commit's note counts under its own tag`() {
-        // hd is newer than every tag and takes the current version 1.0.1; ha is untagged and
-        // counts under 1.0.0, the tag of the next newer tagged commit hb.
+    fun `a tagged commit's note counts under its own tag, not the current version`() {
+        // hd is newer than every tag and takes the current version 1.0.2. No tag names 1.0.2, so
+        // hc can get 1.0.1 only from its own tag; ha is untagged and counts under 1.0.0, the tag
+        // of the next newer tagged commit hb.
         val comments = "hd:[BUGFIX] d\nhc:[FEATURE] c\nhb:[FEATURE] b\nha:[FEATURE] a"
 
+        val notes = ReleaseNotesGenerator.generateReleaseNotes("1.0.2", tagsLog, comments)
+
+        assertEquals("1.0.x", notes.version)
+        assertEquals(
+            listOf(
+                VersionNote("1.0.2", BUGFIX, "d"),
+                VersionNote("1.0.1", FEATURE, "c"),
+                VersionNote("1.0.0", FEATURE, "b"),
+                VersionNote("1.0.0", FEATURE, "a"),
+            ),
+            notes.notes,
+        )
+    }
+
+    @Test
+    fun `an untagged newest commit takes the current version when a tag names it too`() {
+        val comments = "hd:[BUGFIX] d\nhc:[FEATURE] c\nhb:[FEATURE] b\nha:[FEATURE] a"
+
+        // The current version equals hc's tag, so hd and hc share 1.0.1.
         val notes = ReleaseNotesGenerator.generateReleaseNotes("1.0.1", tagsLog, comments)
 
-        assertEquals("1.0.x", notes.version)
         assertEquals(
             listOf(
                 VersionNote("1.0.1", BUGFIX, "d"),
@@ -44,10 +63,10 @@
 
     @Test
     fun `notes under a tag outside the current series are dropped`() {
-        val comments = "hd:[BUGFIX] d\nhb:[FEATURE] b\nha:[FEATURE] a"
+        val comments = "hd:[BUGFIX] d\nhc:[FEATURE] c\nhb:[FEATURE] b\nha:[FEATURE] a"
 
-        // With current version 1.1.0 the series is 1.1.x, so b and a under 1.0.0 drop out; hc's
-        // tag has no line in comments here.
+        // With current version 1.1.0 the series is 1.1.x, so c under 1.0.1, the tag next to HEAD,
+        // drops out like b and a under 1.0.0.
         val notes = ReleaseNotesGenerator.generateReleaseNotes("1.1.0", tagsLog, comments)
 
         assertEquals(listOf(VersionNote("1.1.0", BUGFIX, "d")), notes.notes)
